The button a ButtonLayout draws does not follow its anchor. Its rectangle and inner bitmap area are computed once, from wherever the anchor is at the moment setButtonSize is called. A later set call moves the stack, the bounding box, the overlay and the label text, but the button background and bitmap stay at the old spot.

Today the class comment works around this by telling callers to call set first. Repositioning a strip after its button is sized should move the button with it, and the two calls should work in either order.

The layout keeps a single anchor, mP0, and almost everything it draws is derived from it on demand. getPosition returns the anchor or interpolates toward it. getCenter hands it back directly. getRect builds the bounding box around it on every drawBackground call, and drawForeground places the locked overlay from that box. The label in drawBg is drawn at mP0.x and mP0.y at draw time. So after a call to set, all of these show up at the new anchor on the next frame.

The button is the exception. setButtonSize calls Layout.centerRectOn with the current mP0 and the given width and height, stores the result in mBtnRect, and derives mBtnBitmapRect from it with a ten percent inset. Nothing recomputes either rectangle afterwards. set only writes mP0.x and mP0.y. drawBg copies mBtnRect into mBtnRectF, unions it with the strip area, and draws the rounded background and the button bitmap from these stale rectangles, while the text right below them uses the live anchor.

The class comment and the setButtonSize comment both admit this ("Call set before setButtonSize", "a later set call does not move this rectangle"). That is a trap. Any caller that moves a strip after it has been sized, such as after a relayout or a rotation, gets a button background and icon left at the old place, with the label floating at the new one. The size is the only piece of button state the caller really sets. The position should always come from the anchor, like everything else here.

An example, taking centerRectOn to produce a rectangle of the given size centered on the point, which is probably what it does. With the anchor at (0,0), setButtonSize(100, 60) gives mBtnRect of about -50..50 by -30..30. The inset is Math.round(100 * 0.10f) = 10 and Math.round(60 * 0.10f) = 6, so mBtnBitmapRect is -40..40 by -24..24. A following set(200, 100) leaves both rectangles where they are, so the background and icon are drawn around the origin and the text at (200,100). With the fix, the same set call re-centers the button to about 150..250 by 70..130 and the bitmap area to 160..240 by 76..124. The size stays 100x60 with an 80x48 bitmap area, and everything is centered on the new anchor.

To do that, the layout has to remember the size it was given. I will store the width and height from setButtonSize in two private int fields. The rectangle computation moves out of setButtonSize into a private helper that centers mBtnRect on the current mP0 using the stored size, then rebuilds mBtnBitmapRect with the same ten percent rounding as now. setButtonSize stores the size and calls the helper. set updates the anchor and then calls the helper too.

There is one ordering case to keep as it is. Before setButtonSize has ever been called, mBtnRect is the default empty Rect at the origin. If set always re-centered the button, an unsized layout would get a zero-sized rectangle sitting on the anchor instead. That is probably harmless for the union in drawBg, since an empty RectF simply takes the other rectangle, but it would still change state that nobody asked to change. So I will keep a boolean that becomes true on the first setButtonSize call. set re-centers the button only once that flag is set. An unsized layout behaves exactly as today, and calling set before setButtonSize also gives the same result as today, because setButtonSize centers on whatever the anchor is at that moment.

I also considered offsetting mBtnRect and mBtnBitmapRect in set by the difference between the old and new anchor. That would move them correctly. But it keeps position as accumulated state rather than deriving it, it needs the old anchor saved before overwriting, and it would also shift the empty default rectangle of an unsized layout. Recomputing from the stored size and the current anchor is simpler. It gives the same result as a fresh setButtonSize at the new anchor, so the inset rounding cannot drift over many moves.

A third option is to recompute the button rectangles inside drawBg on every frame. That would work for drawing, but drawBg is private and, from what this class does, is not reached from the overridden draw hooks, so the stale rectangle would remain in between. It would also repeat the same arithmetic every frame when the anchor rarely changes. Updating at the two points where the inputs change keeps mBtnRect correct whenever it is read.

Calling setButtonSize again simply replaces the stored size and re-centers on the current anchor, as it does now. Calling set with the same coordinates recomputes identical rectangles, which costs a few integer operations and is not worth a guard. Negative or zero sizes pass through to centerRectOn exactly as they do today, since the helper uses the same call with the same arguments.

Nothing public changes signature. set(int, int) and setButtonSize(int, int) keep their parameters and meaning, and the new fields and helper are private. The one difference a caller sees is the one asked for: once the button is sized, moving the anchor moves the button background and bitmap with it. The Strip code that checks for a ButtonLayout instance is unaffected, because it only depends on the type.

Some comments become false and have to be corrected. The class comment's instruction to call set before setButtonSize goes, replaced by a statement that the button stays centered on the anchor and the calls may come in either order. The setButtonSize comment now says the size is remembered so a later set moves the rectangle along with the anchor. It keeps the 100x60 example, which still holds. The comment on mP0 listed setButtonSize as a reader and said the anchor is set only through set. The anchor is still written only there, but it is now read by the button layout helper, and set re-centers the button once a size is known. I will reword that comment to say so.

A test should pin down three things. After setButtonSize(100, 60) at one anchor followed by set at another, mBtnRect has the same width and height and its center is the new anchor, and mBtnBitmapRect is inset by 10 and 6 pixels from it. After set alone on a fresh layout, mBtnRect is still empty and unchanged. Calling set then setButtonSize gives the same rectangles as setButtonSize then set with the same values.

@@ -3,8 +3,8 @@
  * sits on the anchor, or is interpolated from its start position toward it in transient-pile mode.
  * Only the selected item or a moving item is shown, and touches select the whole strip through the
  * UI manager. drawBackground computes the bounding box mBBox around the anchor, and drawForeground
- * reuses that box to place the locked overlay. Call set before setButtonSize, because the button
- * rectangle is centered on the anchor.
+ * reuses that box to place the locked overlay. The button rectangle stays centered on the anchor,
+ * so set and setButtonSize may be called in either order.
  */
 package com.prirevik.app.ui;
 
@@ -36,8 +36,8 @@
     protected float mOverlayRelH;
 
     /**
-     * Anchor point read by getPosition, getCenter, getRect and setButtonSize; set only through
-     * set.
+     * Anchor point read by getPosition, getCenter, getRect and the button layout; set only through
+     * set, which also re-centers the button once it has been given a size.
      */
     private Point mP0 = new Point();
     /**
@@ -71,6 +71,14 @@
     private Paint mBtnOutlinePaint;
     private Paint mBgPaint;
     private Rect mBtnBitmapRect = new Rect();
+    /**
+     * Button size last passed to setButtonSize, kept so that set can re-center the button
+     * rectangle on a new anchor. mHasBtnSize stays false until setButtonSize is first called, so
+     * an unsized button keeps its empty rectangle.
+     */
+    private int mBtnW;
+    private int mBtnH;
+    private boolean mHasBtnSize = false;
 
     /**
      * Switches off cycling, selection indication, sliding, selection and pivot scaling inherited
@@ -124,14 +132,30 @@
     public void set(int x, int y) {
         mP0.x = x;
         mP0.y = y;
-    }
-
-    /**
-     * Centers on the current anchor, so a later set call does not move this rectangle. With a
-     * 100x60 button, the bitmap area is inset by 10 and 6 pixels, leaving 80x48.
+        // Keep the button on the anchor once it has a size.
+        if (mHasBtnSize) {
+            layoutButton();
+        }
+    }
+
+    /**
+     * Centers on the current anchor and remembers the size, so a later set call moves the
+     * rectangle along with the anchor. With a 100x60 button, the bitmap area is inset by 10 and 6
+     * pixels, leaving 80x48.
      */
     public void setButtonSize(int w, int h) {
-        Layout.centerRectOn(mBtnRect, mP0.x, mP0.y, w, h);
+        mBtnW = w;
+        mBtnH = h;
+        mHasBtnSize = true;
+        layoutButton();
+    }
+
+    /**
+     * Recomputes the button rectangle and its bitmap area from the stored button size and the
+     * current anchor.
+     */
+    private void layoutButton() {
+        Layout.centerRectOn(mBtnRect, mP0.x, mP0.y, mBtnW, mBtnH);
 
         mBtnBitmapRect.set(mBtnRect);
         // Inset the bitmap area by 10% on each side
